Sending user attributes only works one key and value at a time. An app that wants to record several attributes together has to call the send method once per pair, and every call repeats the database step and reads the user's uuid and the foreground state again, so one logical update can end up split across two users or two states. Callers should be able to hand over a whole set of attributes and have it sent as one unit, with the database step done once, ahead of all of them. An empty set should send nothing. Existing single-pair calls must behave as they do now.

The send path takes exactly one key and one value. It reads the uuid from Analytics, derives the background flag by negating Analytics.isForeground(), builds one UserAttributesRequest, and places a DatabaseAction followed by one UserAttributesAction on a fresh ActionQueue before draining it. Despite the plural in its name, sendUserAttributes cannot carry more than one attribute, while the read side of the same class already deals in a key-to-value map.

The cost shows as soon as there are two attributes. Take plan=pro and city=Oslo. Today that is two calls, two queues and four pending actions in total: a DatabaseAction and a UserAttributesAction in each queue. Each call also reads the uuid and the foreground state for itself, so if the user changes or the app goes to the background in between, the two requests carry different values although the caller meant one update. With a map holding both pairs, the new lines produce one queue with three actions: the DatabaseAction, then the request for plan, then the request for city, provided the map iterates in that order. Both requests carry the same uuid and the same background flag.

I want the map to be the general case and the single pair a special case of it, so I move the body into a sendUserAttributes that accepts a Map and let the existing signature wrap its arguments and delegate. The alternative of looping over the map and calling the single-pair method would be shorter, but it keeps precisely the problem I want gone: a queue, a DatabaseAction and a fresh read of the session state per pair. Keeping two parallel bodies would avoid the delegation but leave two copies of the request construction to keep in step.

Delegation must not alter what a single-pair call does. For plan=pro the wrapped map has one entry, so the queue receives the DatabaseAction and then one UserAttributesAction, as now. The choice of wrapper matters here: the present code passes key and value straight to the request without checking them, so a null value reaches UserAttributesRequest today. Collections.singletonMap accepts null for both key and value, so that still holds, whereas a map type that rejects nulls would introduce an exception. One internal difference is that the request is now constructed after the executor has been obtained and the DatabaseAction has been queued, not before. The order inside the queue is unaffected, and the request constructor probably only stores its arguments, so I expect nothing to depend on that.

An empty map needs its own answer. Without a check, the loop would add nothing and the drain would run a queue holding only the DatabaseAction, which is work with no attribute behind it. I return before touching Analytics or the Dispatcher. The single-pair method can never hit that branch, because its map always has one entry.

Order and ownership of the map are worth stating. Requests are queued in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, and a plain HashMap gives no promise. The map is read completely on the calling thread before drain() is invoked, so changing it after the call returns cannot affect what is sent. The parameter is typed as Map, so the HashMap that SessionTracker gets from getUserAttributes would also be a valid argument.

One thing still has to be checked in ActionQueue: how it treats the remaining actions when one fails. With several requests behind one DatabaseAction, a failure early in the queue probably affects more attributes than it does today, when each pair has its own queue. That applies only to callers who choose the map form.

Tests should pin down the contents of the queue: a two-entry LinkedHashMap gives one DatabaseAction followed by two request actions in insertion order, with an identical uuid and background flag. A single-pair call should give one of each, including with a null value, and an empty map should drain nothing. The class comment describes the single-pair flow only, so it has to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Writes user attributes through a queue of actions and reads them back from a local table, both
- * keyed by the uuid from Analytics. sendUserAttributes wraps the key and value in a request, puts
- * a DatabaseAction and then a UserAttributesAction on a new ActionQueue, and drains it at once.
+ * keyed by the uuid from Analytics. sendUserAttributes takes one key and value or a map of them,
+ * wraps each pair in a request, puts one DatabaseAction and then a UserAttributesAction per pair
+ * on a new ActionQueue, and drains it at once.
  * getUserAttributes queries user_attributes_table for the current uuid and returns a key-to-value
  * map, which is empty when there are no rows or an error occurs.
  */
@@ -17,7 +18,9 @@
 import app.tasks4.UserAttributesAction;
 import app.util.SdkLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.analytics.Analytics;
@@ -27,18 +30,22 @@
 public class UserAttributes {
 
     public static void sendUserAttributes(String key,String value){
+        // singletonMap accepts a null key or value, so both reach the request as they were passed.
+        sendUserAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends every pair in the map through one queue, behind a single DatabaseAction. The requests
+     * are queued in the map's iteration order. An empty map sends nothing.
+     */
+    public static void sendUserAttributes(Map<String, String> attributes){
+        if (attributes.isEmpty()) {
+            return;
+        }
         String uuid = Analytics.getUuid();
-        // The background flag is the negation of Analytics.isForeground(), read at call time.
+        // The background flag is the negation of Analytics.isForeground(), read once at call time
+        // so that every request in the call carries the same value.
         boolean isBackgroundSession = !Analytics.isForeground();
-        UserAttributesRequest action =
-                new UserAttributesRequest(
-                        key,
-                        value,
-                        uuid,
-                        isBackgroundSession,
-                        0,
-                        null
-                );
         Executor executor = Dispatcher.getExecutor();
         // Each call builds its own queue over the Dispatcher executor, so calls never share
         // pending actions.
@@ -50,10 +57,20 @@
                 1
         );
 
-        // The DatabaseAction goes in first, ahead of the request action.
+        // The DatabaseAction goes in once and first, ahead of every request action.
         actionQueue.pendingActions.add(databaseAction);
-        UserAttributesAction userAttributesAction = new UserAttributesAction(action);
-        actionQueue.pendingActions.add(userAttributesAction);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            UserAttributesRequest request =
+                    new UserAttributesRequest(
+                            attribute.getKey(),
+                            attribute.getValue(),
+                            uuid,
+                            isBackgroundSession,
+                            0,
+                            null
+                    );
+            actionQueue.pendingActions.add(new UserAttributesAction(request));
+        }
 
         actionQueue.drain();
     }
